The tests cover a bullet that leaves an enemy with hp as a spark, but not one that takes the last hp. A one-hit kill needs its own case, checked update by update like the spark, so that hp reaching 0 on the hit stays pinned.

Right now a single bullet hitting an enemy is only tested in aBulletThatLeavesHpStopsAsASpark. That test places the enemy with enemyAt at hp 2, sets up game.bullets[0] by hand 4 pixels below it with vy -12, and steps game.update() while holding the canvas monitor. The kill path is covered only by bulletsDestroyAnEnemyForKillsAndScore, which holds FIRE and waits until the HUD shows KILLS:1. That test says nothing about which update does the damage, or whether one bullet is enough when hp is 1.

I want a second update-stepped case where the same bullet meets an enemy at hp 1. To keep the two cases from drifting apart, the bullet placement moves into a helper next to enemyAt and mineUnderTheCar. It fires a bullet 4 pixels below a given vehicle that reaches it in one update, and both tests use it. The spark test keeps every check it has now: ching after the first update, hp 1, the bullet gone after the second, and no kill. Only its comment moves, split between the helper and the test. I considered copying the six placement lines into the new test, but the file already gathers such setup into helpers for the same reason.

For the new case, enemyAt(pcar.x, 40, 1) plus the helper bullet gives hp 0 after one game.update(). With hp 2 the same update gives hp 1, so the only difference is the starting hp. I do not assert on ching or on the enemy's explode for the kill, because I only know for sure how the spark path sets them. The kill count may well be bumped only once the blast ends, so the test releases the monitor and waits for game.stat[KILLS] to reach 1. The enemy is given pcar's vy and holds its place while the game keeps running. Nothing spawns, so no other kill can be counted.

@@ -57,6 +57,18 @@
 		return e;
 	}
 
+	/** fires a bullet from just below e that reaches it in one update */
+	static Bullet bulletUnder(Vehicle e) {
+		Bullet b = game.bullets[0];
+		b.used = true;
+		b.ching = false;
+		b.x = e.x + 4;
+		// A bullet 4 pixels below the enemy climbs 12 in one update into it.
+		b.y = e.y + e.h + 4;
+		b.vy = -12;
+		return b;
+	}
+
 	@Test
 	public void fireOnTheTitleStartsAGame() {
 		newGame();
@@ -106,14 +118,9 @@
 		newGame();
 		synchronized (canvas) {
 			Vehicle e = enemyAt(game.pcar.x, 40, 2);
-			Bullet b = game.bullets[0];
-			b.used = true;
-			b.ching = false;
-			b.x = e.x + 4;
-			// A bullet 4 pixels below the enemy climbs 12 in one update into it, taking hp from 2
-			// to 1 as a spark; the next update removes the spark without a kill.
-			b.y = e.y + e.h + 4;
-			b.vy = -12;
+			// The hit takes hp from 2 to 1 as a spark; the next update removes the spark without a
+			// kill.
+			Bullet b = bulletUnder(e);
 			game.update();
 			assertTrue(b.ching);
 			assertEquals(1, e.hp);
@@ -121,6 +128,18 @@
 			assertFalse(b.used);
 			assertEquals(0, game.stat[KILLS]);
 		}
+	}
+
+	@Test
+	public void aBulletThatTakesTheLastHpDestroysTheEnemy() {
+		newGame();
+		synchronized (canvas) {
+			Vehicle e = enemyAt(game.pcar.x, 40, 1);
+			bulletUnder(e);
+			game.update();
+			assertEquals(0, e.hp);
+		}
+		await(() -> game.stat[KILLS] == 1);
 	}
 
 	@Test
